The picture viewer's setup method does everything inline. It builds the page adapter as an anonymous class, wires the page-change listener, and creates a fresh close-on-tap listener for every page it shows. Inside that code the pager's page-index parameters are also called `position`, the same name as the dialog's starting-page field, so `position` means two different things within a few lines.

The viewer should behave exactly as it does now: same pages, same "n/total" label, tapping still closes it. The code should be tidier, with one close-on-tap behaviour shared by all pages and no name collision with the starting page.

Today onCreate inflates the layout, stretches the window, finds the label and the pager, and then declares a complete anonymous PagerAdapter inline. That adapter has four methods. getCount returns urls.size(), isViewFromObject compares identity, instantiateItem builds a SimpleDraweeView, and destroyItem removes the view again. After the adapter comes an anonymous SimpleOnPageChangeListener, and last the jump to the starting page plus a direct call to showIndex. The page-building logic therefore sits in the middle of the dialog's setup, two levels of anonymous classes deep.

The most confusing part is the name `position`. The dialog keeps a final field `position` for the starting page. instantiateItem and destroyItem take an `int position` that is the page being built or dropped, and onPageSelected takes an `int position` that is the newly selected page. Every one of these shadows the field. `urls.get(position)` inside instantiateItem is correct, but only because the parameter wins. A reader who expects the field would misread it, and a later edit that needs the starting page inside the adapter would silently get the wrong value.

There is also plain duplication at run time. Each call to instantiateItem allocates a new anonymous View.OnClickListener whose only job is to call dismiss(). The listener ignores the view it receives, so every instance is interchangeable. With a long picture list and a lot of swiping, the dialog creates one of these per page it builds, even though one would do.

My plan is to move the adapter out of onCreate into a private inner class. It has to be non-static because it reads `urls` and needs the shared listener. Its page parameters become `page`, and onPageSelected gets the same rename. The close behaviour becomes a single final field holding one OnClickListener that calls dismiss(), and every page is given that same instance. onCreate then shrinks to the setup steps that belong there: layout, window size, views, `vp.setAdapter(new PhotoPagerAdapter())`, the page-change listener, and the starting jump.

I considered two smaller alternatives. I could keep the anonymous adapter and only rename its parameters. That removes the shadowing, but onCreate stays long and the per-page listener stays. I could make the listener a field but leave the adapter anonymous. That removes the allocations but leaves the shadowing inside onCreate. Extracting the adapter is the natural step that deals with both. It is a named inner class rather than a static nested one because toUri is already static and callable from anywhere in the class, while `urls` and dismiss() belong to the instance.

The listener is assigned in a field initializer. That runs before the constructor body, but it only captures the enclosing instance. dismiss() is called only when a page is tapped, long after onCreate has finished, so nothing is used early. The comment about pages being added in instantiateItem and removed in destroyItem moves into the new class with the method it describes, so it stays accurate. The header comment at the top of the file gets one clause saying that the pages share one tap listener.

Nothing a caller sees changes. The constructor keeps its signature `(Context, List<String>, int)`, so every existing construction site still compiles. That includes the chat screen, which passes a one-element list at position 0, and the Kotlin schedule list, which passes `arrayListOf(...)` at 0. showIndex and toUri are untouched, and the starting-page logic after the listener is identical. The shared listener is safe because onClick never looks at its argument.

Here is a worked example. With five URLs and a starting position of 2, the current code calls setCurrentItem(2, false) and then showIndex(2), which sets "3/5". The new code makes the same two calls with the field `position`, so the label is again "3/5". When the pager builds page 4, the current instantiateItem loads toUri(urls.get(4)). The new one receives `page` equal to 4 and loads the same entry. An entry such as "/sdcard/a.jpg" still goes through Uri.fromFile, and "http://..." still goes through Uri.parse. Tapping any page still calls dismiss().

For a test I would pin down the observable behaviour. Given three entries and a starting position of 1, the label should read "2/3" right after show(). After a swipe to page 2 it should read "3/3". getCount should equal the list size. Tapping the picture on two different pages should close the dialog each time. I would also check that the views produced for two different pages carry the same click listener instance, which confirms the sharing. An edge case worth a test is a null entry in the list, which toUri already turns into a file URI for an empty path. The adapter passes entries through unchanged, so this should behave as before.

I have checked that no other part of the class relies on the anonymous adapter. The only references are the setAdapter call and the PagerAdapter import, and the import is still needed as the superclass of the new class. Nothing else needs updating.

@@ -2,7 +2,8 @@
  * Shows a list of pictures in a full-window dialog with a ViewPager, one SimpleDraweeView per
  * page, and keeps an "n/total" label in step with the selected page. onCreate builds everything,
  * so the list and the starting position are fixed at construction. The adapter reads the list each
- * time it makes a page, and toUri decides whether an entry is a URL or a file path.
+ * time it makes a page, every page shares one tap listener that closes the dialog, and toUri
+ * decides whether an entry is a URL or a file path.
  */
 package com.belnedex.mobile.view;
 
@@ -33,6 +34,14 @@
     private final int position;
     private TextView tvIndex;
 
+    /** One listener for every page: tapping any picture closes the dialog. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public PhotoShowDialog(Context context, List<String> urls, int position) {
         super(context, R.style.shared_photo_dialog);
         this.urls = urls;
@@ -48,43 +57,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tvIndex = findViewById(R.id.tv_photo_index);
         ViewPager vp = findViewById(R.id.vp_photo);
-        vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView sdv = new SimpleDraweeView(container.getContext());
-                sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                sdv.setImageURI(toUri(urls.get(position)));
-                sdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // Each page is a new view added here and removed in destroyItem, so the pager only
-                // holds the pages it keeps around the current one.
-                container.addView(sdv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return sdv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp.setAdapter(new PhotoPagerAdapter());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
+            public void onPageSelected(int page) {
+                showIndex(page);
             }
         });
         // The starting page is not left to onPageSelected, so the label is set directly after the
@@ -106,4 +83,34 @@
         }
         return Uri.fromFile(new File(url == null ? "" : url));
     }
+
+    /** One full-size picture view per entry of urls; every page closes the dialog when tapped. */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            SimpleDraweeView sdv = new SimpleDraweeView(container.getContext());
+            sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            sdv.setImageURI(toUri(urls.get(page)));
+            sdv.setOnClickListener(dismissOnClick);
+            // Each page is a new view added here and removed in destroyItem, so the pager only
+            // holds the pages it keeps around the current one.
+            container.addView(sdv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return sdv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int page, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
